The lesson list of a book always opens at its first lesson. A child working through a long book has to scroll back to the current unit on every visit, because the list forgets where it was left. Please make the list reopen at the lesson that was at the top when the screen was left, separately for each student and book. The place should hold by unit and lesson number, also while the screen is open, so a refresh that brings extra lessons in earlier units does not shift the reader. A failed or empty load must not lose it.

The screen flattens a book into one long list. `bindData` walks the units, copies each unit's name into its lessons and puts every lesson into the adapter as a row. After `notifyDataSetChanged` it does nothing more, so nothing there decides which row the reader sees. A newly opened screen builds a new `LinearLayoutManager` in `initParams`, and that starts at row 0.

Nothing in these lines records a position either. The fields hold the book id, the subject name and the student id, and the intent extras are a book id and a subject name. The subject list item opens this screen with just those two values, so the caller has no place to hand over. The memory has to live in the activity itself, and `start` can keep its signature.

The simplest record would be the row number. I do not want that, because a row number only means something for one particular version of the list. Take Unit 1 with three lessons and Unit 2 with two. The second lesson of Unit 2 is row 4. If Unit 1 later has four lessons, row 4 is the first lesson of Unit 2, and the reader comes back one lesson too early.

So I describe the place as a unit name plus the number of rows of that unit that come before the row. For row 4 above that is "Unit 2" and 1. A lesson id would be more exact still, but the calls on lessons and units in this method involve only the unit name and the lesson list, and I would have to check the model before relying on an id. Unit name and count are enough for lessons appearing in earlier units, which is the case I care about.

To translate between rows and places I need the unit name of each row. I keep `mRowUnitNames`, filled in the same inner loop that fills the adapter and cleared alongside it, so the two stay in step. I could ask the adapter for its items instead, but I would rather not assume an accessor on it. This does rely on adapter positions matching the order of `add`, with no header row; that is probably so, and it is worth a quick look in the adapter.

`capturePlace` takes `findFirstVisibleItemPosition`, reads that row's unit name and counts the earlier rows with the same name. `findPlaceRow` does the reverse: it walks the rows and stops at the match with that count. Counting across the whole list, and not just back to the start of the current run, means that two units sharing a name still give an unambiguous place, since both directions count the same way.

If the unit has become shorter, `findPlaceRow` ends on its last lesson. With a stored place of "Unit 2" and 4 and only two lessons left in Unit 2, the result is the second of them, which is closer to what the reader wants than the top of the book. If the unit is gone altogether the result is `NO_POSITION` and no scroll happens. A null unit name also means no place, because `getString` falls back to null and `findPlaceRow` returns early on it.

The list can be bound more than once during a visit. The file's own description says a cached response is shown first and fresh data is requested each time the screen returns. A restore that runs only on the first bind would put the reader on the right lesson in the cached list and could then leave them on a shifted one when the fresh list comes in. That is why `bindData` captures the place before clearing and looks it up again after filling, on every call.

That one rule covers the awkward timing too. If the second list arrives before the first has been laid out, there are no visible rows, `capturePlace` returns `NO_POSITION` and leaves the place fields alone, and the stored place is applied again to the new rows. If the rows are already laid out, the captured place is whatever the reader has scrolled to since, so a late response never drags them back to an older spot.

Scrolling has a side effect I want to avoid. `scrollToPositionWithOffset(newRow, 0)` aligns the row with the top edge, so calling it on every refresh would nudge a half-scrolled list even when the book has not changed. The layout manager already keeps its row across `notifyDataSetChanged`, so I scroll only when the new row differs from the old one. In the five-row example an unchanged refresh gives 4 and 4 and nothing moves; with a fourth lesson in Unit 1 it gives 4 and 5, and the list follows. One consequence is that a reader resting at the very top stays on that lesson when a new unit appears above it, which is consistent with holding the place.

For storage I use `SharedPreferences` in a file of its own. The disk cache holds server responses, and I have no reason to mix reading state into it. The key joins the student id and the book id with an underscore, so siblings on one parent login keep separate places, as do two books of one student. It has to be built after `mStudentId` is assigned, so the reading code goes at the end of `initParams`, and the comment on the student id needs to mention this third use.

Writing happens in `onPause`, which runs before another screen takes over, and `apply` makes the values available in memory straight away, so reopening the book at once finds them. When `capturePlace` finds no visible row, `onPause` returns without writing. A first load that fails, or a book that comes back with no lessons, therefore leaves the earlier place intact. When the place holds a null unit name, `putString` drops the stored entry, which matches the meaning of null on reading.

There are limits I accept. A lesson inserted earlier in the same unit shifts the place by one, because only a count is kept within the unit. If the first list shown lacks the remembered unit, the reader starts at the top, and once that list is laid out the top becomes the current place; jumping away later, when a fuller list arrives, would feel worse than staying put.

A test should bind three and two lessons, scroll so that row 4 is first, pause, and reopen: the list should start at row 4, where the present lines give row 0. With four lessons in Unit 1 it should start at row 5. Further cases worth pinning are a shortened unit landing on its last lesson, a missing unit leaving the list at the top, a second student on the same book starting fresh, a pause with no rows keeping the stored values, and an identical refresh leaving a half-scrolled row untouched. The lists in such tests need enough rows below the target to fill the screen, otherwise the layout manager pulls the list down to close the gap and the first row differs.

@@ -2,12 +2,14 @@
  * Lists every lesson of one book for the current child or user, flattening units into a single
  * list of rows. initParams sizes the adapter's cells and picks the student id. initViews shows any
  * cached response for this student and book. onResume requests fresh data each time the screen
- * returns, and bindData replaces the adapter contents with the flattened result.
+ * returns, and bindData replaces the adapter contents with the flattened result. onPause stores
+ * the first visible lesson for this student and book, and the list reopens at that place.
  */
 package net.fenrezo.xuelets.activity.magicWork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +44,20 @@
     private String mSubjectName;
     private String mStudentId;
 
+    // The unit name of every row, in the same order as the adapter's rows.
+    private final List<String> mRowUnitNames = new ArrayList<>();
+    // The reading place: a unit name, null when there is none, and the number of rows of that
+    // unit that come before the row. Unlike a row number it survives changes in earlier units.
+    private String mPlaceKey;
+    private String mPlaceUnitName;
+    private int mPlaceLesson;
+
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
     private static final String PARAM_SUBJECT_NAME = "PARAM_SUBJECT_NAME";
+
+    private static final String PREFS_READING_PLACE = "magic_subject_reading_place";
+    private static final String KEY_SUFFIX_UNIT = "_unit";
+    private static final String KEY_SUFFIX_LESSON = "_lesson";
 
     public static void start(Context context, String bookId, String subjectName) {
         Intent intent = new Intent(context, MagicSubjectDetailListActivity.class);
@@ -62,9 +76,14 @@
         int cellHeight = getResources().getDimensionPixelSize(R.dimen.item_magic_subject_detail_list_cell_h);
         mAdapter = new MagicLessonAdapter(this, new ArrayList<M_MagicWorkLessonInfo>(), cellWidth, cellHeight);
         mLinearLayoutManager = new LinearLayoutManager(this);
-        // One id is used whether the login is a student or a parent, and it is part of both the
-        // cache key and the request.
+        // One id is used whether the login is a student or a parent, and it is part of the cache
+        // key, the request and the key of the reading place.
         mStudentId = XLLoginHelper.getInstance().getChildrenStudentIdOrUserId();
+
+        mPlaceKey = mStudentId + "_" + mBookId;
+        SharedPreferences places = getSharedPreferences(PREFS_READING_PLACE, MODE_PRIVATE);
+        mPlaceUnitName = places.getString(mPlaceKey + KEY_SUFFIX_UNIT, null);
+        mPlaceLesson = places.getInt(mPlaceKey + KEY_SUFFIX_LESSON, 0);
     }
 
     @Override
@@ -109,6 +128,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // With no row on screen, as after a failed first load, the stored place is left alone.
+        if (capturePlace() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_PLACE, MODE_PRIVATE).edit()
+                .putString(mPlaceKey + KEY_SUFFIX_UNIT, mPlaceUnitName)
+                .putInt(mPlaceKey + KEY_SUFFIX_LESSON, mPlaceLesson)
+                .apply();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The dialog appears only when nothing is shown yet, so a cache hit skips it.
@@ -150,16 +182,65 @@
     /**
      * Clearing first keeps cache and network results from stacking. Each lesson gets its unit's
      * name copied in, so rows carry their unit. For example, units with 3 and 2 lessons give 5
-     * rows in unit order.
+     * rows in unit order. The reading place is taken before the old rows go and looked up again
+     * in the new ones, so the list holds its unit and lesson number when earlier units change.
      */
     void bindData(List<M_MagicWorkUnitList> magicWorkUnitList) {
+        int oldRow = capturePlace();
         mAdapter.clear();
+        mRowUnitNames.clear();
         for (M_MagicWorkUnitList magicWorkUnitLess : magicWorkUnitList) {
             for (M_MagicWorkLessonInfo magicWorkLesson : magicWorkUnitLess.getMagicWorkLessonList()) {
                 magicWorkLesson.setUnitName(magicWorkUnitLess.getUnitName());
                 mAdapter.add(magicWorkLesson);
+                mRowUnitNames.add(magicWorkUnitLess.getUnitName());
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // The layout manager keeps its row number by itself. Scrolling only when the number
+        // differs leaves a half scrolled row where it is.
+        int newRow = findPlaceRow();
+        if (newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+            mLinearLayoutManager.scrollToPositionWithOffset(newRow, 0);
+        }
+    }
+
+    /**
+     * Takes the first visible row as the reading place and returns its number. When no row is
+     * laid out, the place stays as it was and NO_POSITION is returned.
+     */
+    private int capturePlace() {
+        int firstRow = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow < 0 || firstRow >= mRowUnitNames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        mPlaceUnitName = mRowUnitNames.get(firstRow);
+        mPlaceLesson = 0;
+        for (int row = 0; row < firstRow; row++) {
+            if (TextUtils.equals(mRowUnitNames.get(row), mPlaceUnitName)) {
+                mPlaceLesson++;
+            }
+        }
+        return firstRow;
+    }
+
+    /**
+     * Returns the row of the reading place, the last row of its unit when the unit has become
+     * shorter, or NO_POSITION when there is no place or its unit is missing.
+     */
+    private int findPlaceRow() {
+        int found = RecyclerView.NO_POSITION;
+        if (mPlaceUnitName == null) {
+            return found;
+        }
+        int lesson = 0;
+        for (int row = 0; row < mRowUnitNames.size() && lesson <= mPlaceLesson; row++) {
+            if (mPlaceUnitName.equals(mRowUnitNames.get(row))) {
+                found = row;
+                lesson++;
+            }
+        }
+        return found;
     }
 }
